Following a revenue accelerator link does nothing if no activity is in front at that moment. The URL is silently discarded, so a link handled while the app is still starting, or between two screens, is lost and has to be followed again. Such a link should open by itself once an activity comes to the front within a few seconds. After that it should be given up, with a log entry, so that it does not appear long after the user has moved on. If another link is followed meanwhile, only the newer one should open. Links followed with an activity in front should open immediately, as today.

Today jumpToZRAFragmentWithUrl asks ZMActivity.getFrontActivity() for an activity and returns at once when the result is null. The comment above that line says so plainly: the URL is dropped and nothing opens. The function returns nothing, so the caller cannot learn that the jump failed, and there is no log line for it either. The only remedy is for the user to follow the link again.

A null front activity is not always a lasting state. It probably also occurs for a short time while the app starts or while one screen gives way to another, and a link is easily handled in that time. The single check treats this short gap in the same way as an app that stays in the background. The need is therefore to look again for a limited time, not to change how the fragment is opened.

I considered keeping the URL in a field and handing it to the next tab fragment. That would depend on the user opening the tab, and it would mix a link jump with the MainTab source, although the file keeps MainTab for the tab and Chat for URL jumps. Returning a Boolean to the caller would mean changing the signature declared in IZRAService, and every caller would then need its own retry. Repeating the same front activity check from this class keeps the interface as it is and puts the waiting in one place.

The existing body becomes a private function, openOverFrontActivity, which returns false when there is no front activity and true after the fragment has been opened. Both the immediate attempt and the later ones go through it, so a delayed link carries the same Chat source type as an immediate one. If the first attempt returns false, retryOpenLater posts another attempt to the main looper after 300 ms and passes on the number of retries that remain. It starts with 10, so the last attempt comes about 3 seconds after the jump. That should be long enough for an ordinary screen change and short enough that the link still feels like the answer to the tap.

Take a jump with the URL "a" when the front activity is null and an activity arrives 700 ms later. Under the present lines the function returns at the null check and "a" never opens. Under the new lines the attempts at about 300 ms and 600 ms both find nothing, and the one at about 900 ms opens "a". If no activity ever arrives, the tenth retry fails, retryOpenLater is called with 0, and it logs that the link is dropped. The log text leaves out the URL, because a link may carry details that do not belong in a log.

Two links need a clear rule. If "a" is waiting and "b" is followed, opening both would put one screen on top of the other in an order that the user did not ask for. Each jump therefore first removes whatever is pending on the handler, and then tries its own URL. This also holds when "b" opens immediately: "a" is gone and cannot appear over it later. The handler lives in the companion object, so the rule holds even if the router creates more than one instance of the service. It is used only for these retries, which makes it safe to clear all of its callbacks.

When an activity is in front, the fragment still opens within the call, on the caller's thread, and nothing is posted. Retries run on the main thread. If a jump came from another thread, it could clear the handler just as a running retry is about to post its successor, and the older link would then survive. Jumps are probably made from the main thread, where this cannot happen, so I add no locking, but the callers should be checked.

A retry opens over whichever activity comes to the front first, even a short-lived start screen. An immediate jump already does the same, because it takes whatever getFrontActivity() returns, so I do not try to judge activities here. The comment about dropping the URL and the summary at the top of the file both have to describe the waiting.

A test should control the main looper and the front activity. It should check that a jump with an activity present opens once without any delay, and that a jump without one opens once after an activity appears. It should also check that nothing opens when the activity appears only after the tenth retry, and that of two waiting links only the second opens.

@@ -3,11 +3,14 @@
  * fragment, opens that fragment over the front activity for a URL, and checks URLs through the
  * account manager. Both fragment paths pass a bundle whose ZRA_SourceType is a SourceType ordinal:
  * MainTab for the tab and Chat for URL jumps. This lets the fragment tell where it was opened
- * from. createModule supplies no module, and onMessageReceived only logs.
+ * from. A URL jump made with no activity in front waits a few seconds for one before the URL is
+ * dropped. createModule supplies no module, and onMessageReceived only logs.
  */
 package us.zoom.revenueaccelerator
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.annotation.ZmRoute
@@ -25,6 +28,14 @@
 
     companion object {
         private const val TAG = "ZRAServiceImpl"
+
+        // Together these let a URL wait about 3 seconds for an activity to come to the front.
+        private const val OPEN_RETRY_DELAY_MS = 300L
+        private const val MAX_OPEN_RETRIES = 10
+
+        // Carries only the retries of URL jumps, so clearing it cancels the waiting URL. It is
+        // shared by all instances so that at most one URL waits at a time.
+        private val openRetryHandler = Handler(Looper.getMainLooper())
     }
 
     override fun createModule(mainboardType: ZmMainboardType): ZmModule? {
@@ -54,8 +65,19 @@
     }
 
     override fun jumpToZRAFragmentWithUrl(url: String) {
-        // With no activity in front, the URL is dropped and nothing opens.
-        val activity = ZMActivity.getFrontActivity() ?: return
+        // The newest URL wins: one that is still waiting must not open on top of it later.
+        openRetryHandler.removeCallbacksAndMessages(null)
+        if (!openOverFrontActivity(url)) {
+            retryOpenLater(url, MAX_OPEN_RETRIES)
+        }
+    }
+
+    /**
+     * Opens the fragment for [url] over the front activity. Returns false, with nothing opened,
+     * when no activity is in front.
+     */
+    private fun openOverFrontActivity(url: String): Boolean {
+        val activity = ZMActivity.getFrontActivity() ?: return false
         val bundle = Bundle().apply {
             putInt("ZRA_SourceType", IZRAService.SourceType.Chat.ordinal)
             // ZRA_SourceUrl is set only on this path; the tab fragment gets no URL.
@@ -70,6 +92,19 @@
             false,
             1
         )
+        return true
+    }
+
+    private fun retryOpenLater(url: String, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            Logger2.e(TAG, "jumpToZRAFragmentWithUrl => no front activity, link dropped")
+            return
+        }
+        openRetryHandler.postDelayed({
+            if (!openOverFrontActivity(url)) {
+                retryOpenLater(url, retriesLeft - 1)
+            }
+        }, OPEN_RETRY_DELAY_MS)
     }
 
     override fun isZRAUrlLink(url: String): Boolean {
